Once a like on the mood wall is counted, the only lasting trace on the row is a number one higher. A reader who scrolls on, or leaves and comes back, cannot tell which moods they have already cheered or commiserated with, and may tap the same one again by accident.

Please make the happy or sad count stand out in bold on moods the logged-in user has liked from this device. The mark should belong to that account, survive closing the screen, and last about three months, so that stored data stays small. Liking itself should work as it does now.

When a like succeeds, the callback raises the count on the clicked item and, if the row still shows that item, writes the new number into the count view. That is all that lasts. The number says how many people liked the mood, but not whether the person holding the phone is one of them.

Take a user with id 12 who taps the happy count of mood 40 while it stands at 7. Today the item goes to 8 and the view reads 8. If the list is loaded again, the view reads whatever total arrives, in the same style as every other row. Nothing in the row separates a total that includes this user from one that does not.

The bind code has the same gap. It writes the sad count from the item and attaches the holder as listener, and neither step asks who is looking. The missing piece is therefore a small record of the user's own likes, consulted on every bind and updated when a like is counted.

The first question is where that record lives. A field on MoodWall would be lost as soon as the screen loads fresh objects, and the server would have to start filling it in for it to mean anything. A collection inside the adapter would last only as long as that adapter. I know that MoodWallActivity and MyMoodWallActivity each build their own MoodWallAdapter, so a mark made on one screen would be missing on the other. A private SharedPreferences file solves both: it outlives the screen, and both adapters read the same one.

The key combines the user id, the kind of like and the mood id. For the example it is 12_happy_40, while a sad like on the same mood is 12_sad_40. The two kinds stay independent, so liking the happy side leaves the sad count plain. Putting the account in the key also means that a second person logging in on the same phone does not inherit the first person's marks, and the first person gets theirs back on return.

The value is the time of the like, not a plain true. A file that only ever grows is a poor thing to leave on a phone, and marks on moods far down the wall are of little use. When the adapter is built it walks the stored entries once and removes those older than ninety days. The limit is 7,776,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long. A mark exactly ninety days old is kept, because only times strictly below the cut-off are dropped. Liking a mood again overwrites the time and so renews the mark.

For the look of the mark I use the fake-bold paint flag on the count view. It needs no new drawable, colour or layout, and it can be switched on and off without remembering the typeface the layout gave the view. Setting a bold Typeface would need the original kept aside to undo it. Adding a symbol to the text would widen a number whose layout I have not measured.

Undoing the mark matters because rows are recycled. Suppose a row showed mood 40 in bold and is then bound to mood 41, which the user has not liked. If the bind only ever switched bold on, mood 41 would wrongly appear marked. showLikeMark therefore always writes the flag one way or the other, and the bind calls it for both counts.

In the callback the like is recorded whether or not the row still shows the clicked item, since the like has been counted either way. Recording sits outside the check on boundItem for that reason, and it uses the id of the clicked item. The redraw that follows asks about boundItem, the mood on the row at that moment. If the row has moved on to another mood, that mood is tested on its own record. If the list was reloaded and the row holds a new object for the same mood, the bold still appears at once.

The user id needs some care too. The click handler already reads it before the login check, and the callback now needs that same value, so the local variable becomes final. Reading the id again on success would be wrong if the account changed while the request was on its way, because the like would be stored under someone who never tapped. Drawing does the opposite and asks for the current user, because the mark answers a question about whoever is logged in now.

When nobody is logged in, the lookup uses whatever getUserId returns in that state. The handler sends such a user to LoginActivity without making a request, so no like is stored for them and their rows stay plain. One limit remains: after an account change, a row already on screen keeps its old look until it is bound again. I accept that, since the next scroll or reload puts it right.

Some things I leave alone on purpose. A marked count can still be tapped, and the tap goes through as before; whether one user may like a mood several times is for the server to decide, not for this list. A request that does not succeed never reaches onSuccess, so it leaves no mark. Likes given before this feature exists have no record and stay plain, as do likes given on another device.

On cost, each bind now does two lookups in preferences that are held in memory after the first load, plus two calls to getUserId, which is probably a cheap local read but worth checking. Building the adapter reads the file once on the main thread. With entries limited to ninety days of one phone's likes, that file should stay small. Writes go through apply, so a successful like does not wait for the disk.

Tests should pin down a few behaviours. After a happy like by user 12 on mood 40 at 7, the count reads 8 with the bold flag set, and the sad count has no flag. A new adapter binding mood 40 for user 12 shows the happy count in bold, and for user 13 it does not. A row recycled from mood 40 to mood 41 loses the flag. An entry ninety-one days old is gone once an adapter is built, while one from yesterday survives.

@@ -8,6 +8,8 @@
 package me.melmedex.mobi.moudle.mood.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,72 @@
 
 	Context context;
 	LayoutInflater inflater;
+
+	/** Name of the preferences file that holds the like marks. */
+	private static final String LIKE_MARKS_FILE = "mood_wall_likes";
+	/** How long a like mark is kept, in milliseconds: 90 days. */
+	private static final long LIKE_MARK_LIFETIME = 90L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The likes given from this device. Each key names the user, the kind of like and the mood, and
+	 * each value is the time of the like. Every mood wall list reads the same file, so a mark made
+	 * in one list also shows in the others.
+	 */
+	private final SharedPreferences likeMarks;
+
 	public MoodWallAdapter(Context context) {
 		// The simple_list_item_1 resource given to super is not used for rows, because getView
 		// inflates item_moodwall.
 		super(context, android.R.layout.simple_list_item_1);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.likeMarks = context.getSharedPreferences(LIKE_MARKS_FILE, Context.MODE_PRIVATE);
+		dropOldLikeMarks();
+	}
+
+	/**
+	 * Removes the marks that are older than LIKE_MARK_LIFETIME, so the file does not grow forever.
+	 */
+	private void dropOldLikeMarks() {
+		long oldest = System.currentTimeMillis() - LIKE_MARK_LIFETIME;
+		SharedPreferences.Editor editor = likeMarks.edit();
+		for (Map.Entry<String, ?> entry : likeMarks.getAll().entrySet()) {
+			long likedAt = (Long) entry.getValue();
+			if (likedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Builds the key of one mark, for example 12_happy_40 for user 12 and mood 40.
+	 */
+	private String likeMarkKey(String userid, boolean happy, Integer moodId) {
+		return userid + (happy ? "_happy_" : "_sad_") + moodId;
+	}
+
+	/**
+	 * Stores that the user has liked the mood. A repeated like renews the time of the mark.
+	 */
+	private void rememberLike(String userid, boolean happy, Integer moodId) {
+		likeMarks.edit()
+				.putLong(likeMarkKey(userid, happy, moodId), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Shows the count in bold when the current user has liked the mood. The flag is also cleared
+	 * when there is no mark, so a recycled row never keeps the previous item's bold count.
+	 */
+	private void showLikeMark(TextView countView, boolean happy, Integer moodId) {
+		String userid = QJAccountUtil.getUserId(context);
+		int flags = countView.getPaintFlags();
+		if (likeMarks.contains(likeMarkKey(userid, happy, moodId))) {
+			countView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			countView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	
@@ -134,6 +196,10 @@
 			sadCntView.setText(StringUtils.getCnt(String.valueOf(item.getSadCnt())));
 			sadCntView.setOnClickListener(this);
 
+			// Each count is marked on its own, so a happy like leaves the sad count plain.
+			showLikeMark(happyCntView, true, item.getId());
+			showLikeMark(sadCntView, false, item.getId());
+
 			// An isCustomPic value of 1 loads the picture into img_mood_c, and any other value
 			// loads it into img_mood. The unused view is made INVISIBLE rather than GONE, so it
 			// still takes up layout space.
@@ -155,7 +221,9 @@
 
 		@Override
 		public void onClick(View v) {
-			String userid = QJAccountUtil.getUserId(context);
+			// The success callbacks store the like under this user, even if the account changes
+			// before the reply arrives.
+			final String userid = QJAccountUtil.getUserId(context);
 			// A user who is not logged in is sent to LoginActivity and no request is made.
 			if(!QJAccountUtil.checkLogin(context)){
 				IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
@@ -200,6 +268,10 @@
                                         if (boundItem == clicked) {
                                             happyCntView.setText(String.valueOf(clicked.getHappyCnt()));
                                         }
+                                        // The like is stored for the clicked item, but the mark is
+                                        // drawn for the item that the row shows now.
+                                        rememberLike(userid, true, clicked.getId());
+                                        showLikeMark(happyCntView, true, boundItem.getId());
                                     }
                         });
                         break;
@@ -228,6 +300,9 @@
                                         if (boundItem == clickedSad) {
                                             sadCntView.setText(String.valueOf(clickedSad.getSadCnt()));
                                         }
+                                        // Stored and drawn in the same way as the happy like.
+                                        rememberLike(userid, false, clickedSad.getId());
+                                        showLikeMark(sadCntView, false, boundItem.getId());
                                     }
                         });
                         break;
